The related resources row always shows at most fifteen cells, and the "more" cell can only ever sit at position 14. A screen with a narrower or wider layout cannot ask for a shorter or longer row. Let the host choose how many cells the row may show, counting the "more" cell, and have that cell take the last slot whenever there are more resources than the limit. Changing the limit on a row already on screen should refresh it. A limit below two should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's fifteen.

The size of the row is decided in two methods that each carry their own literals. getCount returns Math.min(resources.size(), 15), and getItemViewType returns 1 only when resources.size() > 15 and position >= 14. These are three numbers for one idea: 14 is simply the last slot of a row of fifteen. Nothing lets a host influence any of them, so a screen that wants eight cells has no way to ask for it.

A host could try to get a shorter row by trimming the backing list, but that defeats the purpose. With eight entries left in the list, getCount gives 8 and getItemViewType gives 0 for every position, because 8 is not above 15. The row would be short, yet the "more" cell would never appear and the user would have no hint that further resources exist. The list is also live and handed out through getResources, and DetailRelatedFragment reads it, so cutting entries would take them away from that code as well. The limit therefore belongs in the adapter, next to the two decisions that depend on it.

I will hold the limit in one int field, maxCells, starting at fifteen, and let both methods read it. getCount becomes the smaller of the list size and maxCells, and the type check becomes resources.size() > maxCells && position >= maxCells - 1. Deriving the last slot from the limit matters more than naming the numbers: if only the count were adjustable, a limit of 8 would still look for position 14, which the row never reaches. I prefer a setter to a constructor argument because the fragment already builds the adapter with just a context and then configures it through setKeyListener and setClickListener. That construction keeps compiling untouched, and the new option follows the same pattern.

Take 20 resources. Today getCount gives 15, positions 0 to 13 are type 0 and position 14 is type 1, whatever the screen would like. With the limit set to 8, getCount gives 8, positions 0 to 6 are type 0 and position 7 is type 1. With no limit set, the new expressions evaluate to 15 and 14 again, so the answers for those 20 resources are the same as now.

The boundary keeps its present meaning. Exactly eight resources under a limit of 8 give eight resource cells and no "more" cell, since the comparison is strictly greater; the ninth resource is what turns position 7 into the "more" cell. A limit above the list size, say 30 with 20 resources, shows all 20 as resource cells.

Small values need a rule. A negative limit would make getCount negative, zero would leave the row empty even though there are resources, and one would leave only the "more" cell as soon as a second resource arrives. The fragment compares getCount() with 0, probably to detect that there is nothing to show, so a zero limit could mislead it. I will refuse anything below two, the smallest row that holds one resource and the "more" cell, with an IllegalArgumentException thrown before the field is touched, so the previous limit survives a bad call.

Changing the limit alters both the count and the type of some positions, so the setter calls notifyDataSetChanged once the new value is stored. Without it, an attached view would go on working from the old count. Before anything is attached the call has no observer to reach and does no harm. The opening comment and the comment on the list both speak of fifteen as a fixed fact, so they have to be reworded too. It still has to be checked whether any click or key handling elsewhere assumes position 14; if so, a host that picks another limit would need that code to look at the cell type instead.

A test should pin the default with 15 and 16 resources, then a limit of 8 with 8, 9 and 20 resources, checking the count and the type at positions 6 and 7. It should also check that a registered observer is notified when the limit changes, that a limit of 2 is accepted, and that 1 is refused with the earlier limit still in force.

@@ -1,6 +1,7 @@
 /*
- * Builds a capped row of related resources. At most fifteen cells are shown, and when there are
- * more resources, the slot at position 14 becomes a "more" cell. Resource cells pick the first
+ * Builds a capped row of related resources. At most fifteen cells are shown unless the host sets
+ * another limit, and when there are more resources than the limit, the last slot becomes a "more"
+ * cell. Resource cells pick the first
  * non-empty image of three sizes, bind the title, subtitle and album flag, and register the title
  * with VoiceCommands. RelationPartFocusListener reads the holder from each view's plain tag and
  * restyles the cell according to its holder type and album flag.
@@ -27,7 +28,19 @@
 
 public final class RelationPartAdapter extends BaseAdapter {
 	/**
-	 * Live backing list. It may hold more entries than the fifteen that getCount() exposes.
+	 * Limit used when the host sets none.
+	 */
+	private static final int DEFAULT_MAX_CELLS = 15;
+
+	/**
+	 * Smallest accepted limit: one resource cell plus the more cell.
+	 */
+	private static final int SMALLEST_MAX_CELLS = 2;
+
+	private int maxCells = DEFAULT_MAX_CELLS;
+
+	/**
+	 * Live backing list. It may hold more entries than the maxCells that getCount() exposes.
 	 */
 	private final ArrayList<Resource> resources = new ArrayList<Resource>();
 
@@ -59,11 +72,25 @@
 		this.keyListener = keyListener;
 	}
 
+	/**
+	 * Sets how many cells the row may show, counting the more cell, and refreshes the row. When
+	 * there are more resources than this, the last cell becomes the more cell.
+	 *
+	 * @throws IllegalArgumentException if maxCells is less than two
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < SMALLEST_MAX_CELLS) {
+			throw new IllegalArgumentException("maxCells must be at least " + SMALLEST_MAX_CELLS + ": " + maxCells);
+		}
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the visible cells at fifteen. For example, 30 resources show 15 cells and 4
-		// resources show 4 cells.
-		return Math.min(resources.size(), 15);
+		// Caps the visible cells at maxCells. For example, with the default of fifteen, 30
+		// resources show 15 cells and 4 resources show 4 cells.
+		return Math.min(resources.size(), maxCells);
 	}
 
 	@Override
@@ -83,10 +110,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 14 switches to the more cell only when there are more than fifteen resources.
-		// With exactly fifteen, all fifteen cells are resources. With 16, positions 0 to 13 are
-		// resources and position 14 is the more cell.
-		return (resources.size() > 15 && position >= 14) ? 1 : 0;
+		// The last slot switches to the more cell only when there are more than maxCells
+		// resources. With the default of fifteen, exactly 15 resources fill all fifteen cells.
+		// With 16, positions 0 to 13 are resources and position 14 is the more cell.
+		return (resources.size() > maxCells && position >= maxCells - 1) ? 1 : 0;
 	}
 
 	@Override
